Permission requests are unreliable when more than one is in play. A service sends its requests to whichever activity was passed to the latest init call, not to its own. A request made while another is running shares that request's proxy, so a caller can lose its result. A request made from a result callback can also lose the proxy it has just picked up.

Each service should stay with its own activity. Requests in one activity should run one at a time, in the order made. A failed request must not block the next, and waiting requests may be dropped once their activity is destroyed.

The trouble starts in the companion object. fragmentManager is a static field that init overwrites, and every PermissionService reads it. If init is called for activity A and then for activity B, the service returned for A finds and adds its proxy in B's FragmentManager. The activityWeakReference beside it does not help, because it is static as well and is only used to fetch the manager inside init.

The same static field also breaks cleanup. Suppose a request is running in A when init is called for B. When the result arrives, removePermissionProxyFragment looks for the tag in B's manager, finds nothing there, and leaves the proxy attached in A. The activity therefore has to belong to the service instance. I pass it to the private constructor, hold it in a WeakReference so that a stored service does not pin a dead activity, and turn fragmentManager into an instance property derived from that reference. The lookup and removal code can then keep reading fragmentManager under the same name.

The second problem is overlap within one activity. getPermissionProxyFragment reuses whatever is already under FRAGMENT_TAG, and its own comment says that overlapping requests then share one proxy and its callback fields. If a caller asks for CAMERA and another asks for RECORD_AUDIO before the first is answered, requestNow runs twice on the same fragment. The second call probably overwrites the first caller's callback, so the first caller may never hear back.

A separate tag for each request would separate the callback fields, but it would still put two permission requests in front of the platform at once. Android handles only one permission request per activity at a time and answers a second one as cancelled. Running the requests in sequence solves both parts of the problem, so I choose a queue. It has to be keyed by activity and not by service, because every init call returns a new service and two services for the same activity still share the tag. That is why requestQueues stays in the companion object.

With the queue, the CAMERA request enters an empty queue and starts immediately inside checkAndRequestPermission, just as a lone request does today. The RECORD_AUDIO request makes the queue size 2, so it only waits. When the CAMERA result arrives, the posted block removes the proxy, calls the first caller's callback, and then calls finishRequest. That takes the CAMERA request off the head and starts the RECORD_AUDIO request with a proxy of its own. Each caller receives its own result, and the first result is delivered before the second request shows any UI.

The third problem is the removal itself. It uses commitAllowingStateLoss, which only schedules the transaction, and the caller's callback runs straight afterwards. If that callback makes another request, findFragmentByTag still returns the old proxy, and the scheduled removal then detaches it while the new request is using it. Starting the next queued request right after a callback would hit this every time, so the removal has to be synchronous. commitNowAllowingStateLoss does that, and it is safe here because the block runs as its own message on the main looper and not inside another fragment transaction.

A request made from inside a callback now joins the queue while the finished request is still at its head. It therefore starts once the callback returns, behind anything that was already waiting. I prefer this to advancing the queue before the callback, because then new UI could appear before the caller has handled its result.

Failures need care, since runCatching swallows exceptions and a failed request ends without a callback. I keep that contract, but a swallowed exception must not leave the request at the head forever, so onFailure also calls finishRequest. If a request both reports a result and throws, finishRequest is reached twice. The identity check against the head makes the second call harmless, so it cannot skip a request that has just started.

An activity can also be destroyed while its request is open, in which case the result may never arrive. A queue entry holds its activity and callbacks strongly, so each new request first drops the entries of destroyed activities, and finishRequest discards the waiting requests if the activity is already gone. At worst, a dead entry lingers until the next request from any activity. The static manager had a similar lifetime, since it was held until the next init.

Two assumptions remain. The queues are plain collections without locking, which suits the main thread, where committing fragment transactions synchronously is required anyway. The queue also relies on PermissionProxyFragment calling back once for every request that does not throw, including when the user dismisses the injected UI. I still have to check this, because a proxy that stays silent would hold up later requests in that activity. PermissionManager calls init(activity) and the static checkPermission, and both keep their signatures.

A test should call init for two activities and check that the first service adds its proxy to the first activity. It should also make two requests in one activity without answering the first, and check that the second reaches a proxy only after the first callback has run and that each callback receives its own denied permissions. Further cases should cover a request made from inside a callback, and a request whose injected UI throws while another is waiting.

@@ -1,9 +1,8 @@
 /*
- * Entry point for permission requests. init stores an activity's FragmentManager in shared
- * companion state and returns a new service. checkAndRequestPermission adds a
- * PermissionProxyFragment under a fixed tag, hands the request to it, and removes the fragment
- * before passing the result on. Because the manager is static, the most recent init decides which
- * activity later requests run in. checkPermission is a plain status check with no UI.
+ * Entry point for permission requests. init returns a new service bound to the given activity.
+ * checkAndRequestPermission queues the request behind earlier ones of the same activity. When its
+ * turn comes, a PermissionProxyFragment is added under a fixed tag, handles the request, and is
+ * removed before the result is passed on. checkPermission is a plain status check with no UI.
  */
 package com.bratador.base_base.permission
 
@@ -14,14 +13,26 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
-class PermissionService private constructor() {
+class PermissionService private constructor(activity: FragmentActivity) {
+
+    // Weak, so that a stored service does not keep its activity alive.
+    private val activityWeakReference = WeakReference(activity)
+    private val fragmentManager: FragmentManager?
+        get() = activityWeakReference.get()?.supportFragmentManager
+
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val injectUI: InjectPermissionRequestUI,
+        val authCallback: IAuthCallback
+    )
 
     private fun getPermissionProxyFragment(): PermissionProxyFragment? {
         // 没有可用的 FragmentManager 时不执行权限申请
         fragmentManager ?: return null
-        // Reuses a fragment already under the tag, so overlapping requests share one proxy and its
-        // callback fields.
+        // Reuses a fragment already under the tag. Requests of one activity run one at a time, so
+        // its callback fields never serve two of them at once.
         var fragment = fragmentManager!!.findFragmentByTag(FRAGMENT_TAG)
         // 已添加过 Fragment, 不再重复添加
         return if (fragment != null) {
@@ -40,10 +51,23 @@
         injectUI: InjectPermissionRequestUI,
         authCallback: IAuthCallback
     ) {
+        val activity = activityWeakReference.get() ?: return
+        // Requests of a destroyed activity may never finish, so their queues are dropped here.
+        requestQueues.keys.removeAll { it.isDestroyed }
+        val queue = requestQueues.getOrPut(activity) { ArrayDeque() }
+        val request = PermissionRequest(permissions, injectUI, authCallback)
+        queue.addLast(request)
+        // With others ahead of it, the request waits until finishRequest reaches it.
+        if (queue.size == 1) {
+            startRequest(activity, request)
+        }
+    }
+
+    private fun startRequest(activity: FragmentActivity, request: PermissionRequest) {
         // Exceptions from finding, adding or driving the fragment are swallowed, so a failed
-        // request can end without any callback.
+        // request can end without any callback. The next request is started all the same.
         kotlin.runCatching {
-            getPermissionProxyFragment()?.requestNow(permissions, injectUI, object : IAuthCallback{
+            getPermissionProxyFragment()?.requestNow(request.permissions, request.injectUI, object : IAuthCallback{
                 override fun authCallback(
                     isAllGranted: Boolean,
                     deniedPermissions: Array<String>
@@ -52,11 +76,27 @@
                     // committed before the caller's callback runs.
                     Handler(Looper.getMainLooper()).post {
                         removePermissionProxyFragment()
-                        authCallback.authCallback(isAllGranted,deniedPermissions)
+                        request.authCallback.authCallback(isAllGranted,deniedPermissions)
+                        finishRequest(activity, request)
                     }
                 }
 
             })
+        }.onFailure {
+            finishRequest(activity, request)
+        }
+    }
+
+    private fun finishRequest(activity: FragmentActivity, request: PermissionRequest) {
+        val queue = requestQueues[activity] ?: return
+        // A request that both reports a result and throws gets here twice; only the first counts.
+        if (queue.peekFirst() !== request) return
+        queue.removeFirst()
+        val next = queue.peekFirst()
+        if (next == null || activity.isDestroyed) {
+            requestQueues.remove(activity)
+        } else {
+            startRequest(activity, next)
         }
     }
 
@@ -64,23 +104,22 @@
         fragmentManager ?: return
         val fragment = fragmentManager!!.findFragmentByTag("PermissionProxyFragment")
         if (fragment != null) {
-            fragmentManager!!.beginTransaction().remove(fragment).commitAllowingStateLoss()
+            // Synchronous, so that the next request cannot pick up a proxy about to be removed.
+            fragmentManager!!.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
         }
     }
 
     companion object {
         /**
-         * Shared by every service instance and replaced on each init call.
+         * Requests per activity in the order made, shared by every service instance. The head of
+         * each queue is the running request.
          */
-        private var fragmentManager: FragmentManager? = null
-        private lateinit var activityWeakReference: WeakReference<FragmentActivity>
+        private val requestQueues = HashMap<FragmentActivity, ArrayDeque<PermissionRequest>>()
         private const val FRAGMENT_TAG = "PermissionProxyFragment"
 
         @JvmStatic
         fun init(activity: FragmentActivity): PermissionService {
-            activityWeakReference = WeakReference(activity)
-            fragmentManager = activityWeakReference.get()?.supportFragmentManager
-            return PermissionService()
+            return PermissionService(activity)
         }
 
         @JvmStatic
